The balance-payment test opens a payment screen and leaves it resumed when the test ends, because only order-detail screens get closed afterwards. Anything that screen still runs can carry into later tests. Every screen a test opens should be torn down after it.

Today `opened` is typed as a list of `ActivityController<GroupBuyingOrderDetailActivity>`, and only `detail()` adds to it. `closeScreens` walks that list and takes each controller through pause, stop and destroy. In `unpaidCouponOrderIsPaidByBalanceAndThenHasItsCodes`, `PayActivity30` is built with `Robolectric.buildActivity(...).setup().get()`, and that controller is thrown away at once. The payment screen therefore stays resumed after the test. It probably has timers or callbacks of its own, such as the password entry and the request that starts the next screen. Those would keep running against the shared fake server while later tests run. That is the same kind of leak the existing comment on `closeScreens` describes for the spend-status polls.

The least invasive fix reuses the teardown that already exists. I widen `opened` to `List<ActivityController<?>>` and change the loop variable in `closeScreens` to match. Then I keep the payment controller in a local variable, add it to the list, and take the activity from it. `detail()` needs no change, because adding an `ActivityController<GroupBuyingOrderDetailActivity>` to a wildcard list compiles as it is. A second list just for payment screens would mean a second teardown loop for no gain. Destroying the pay screen inline at the end of the test would be skipped whenever an earlier assertion fails, which is exactly when cleanup matters most.

Teardown runs in the order the screens were opened. For the balance test, `opened` holds two controllers today: the unpaid detail and the reopened paid detail. With the change it holds three: the unpaid detail, then `PayActivity30`, then the paid detail. All three are taken down. The payment screen may already have called finish after starting the detail screen. Under Robolectric, finish only marks the activity as finishing, so walking it from resumed through pause, stop and destroy is still valid. The paid-order test still opens and closes a single detail screen.

No assertion changes. The javadoc comments on `opened` and `closeScreens` need to say that payment screens are included now, so they stay true.

@@ -42,9 +42,9 @@
 
     /**
      * JUnit creates a new instance for each test method, so this list starts empty in every test
-     * and holds only that test's screens.
+     * and holds only that test's screens, the order details and any payment screen alike.
      */
-    private final List<ActivityController<GroupBuyingOrderDetailActivity>> opened = new ArrayList<>();
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     private GroupBuyingOrderDetailActivity detail(String orderId, String status) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupBuyingOrderDetailActivity.class).putExtra("order_id", orderId);
@@ -57,10 +57,13 @@
         return activity;
     }
 
-    /** Closing the screens stops their spend-status polls, which would go on into the later tests. */
+    /**
+     * Closing the screens stops their spend-status polls and whatever the payment screen still
+     * runs, which would go on into the later tests.
+     */
     @After
     public void closeScreens() {
-        for (ActivityController<GroupBuyingOrderDetailActivity> controller : opened) {
+        for (ActivityController<?> controller : opened) {
             // pause, stop and destroy walk the lifecycle back down from the resumed state that
             // setup() reached.
             controller.pause().stop().destroy();
@@ -100,7 +103,10 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("coupon", next.getStringExtra("payType"));
 
-        PayActivity30 pay = Robolectric.buildActivity(PayActivity30.class, next).setup().get();
+        // The payment screen is kept with the others so that closeScreens tears it down as well.
+        ActivityController<PayActivity30> payController = Robolectric.buildActivity(PayActivity30.class, next).setup();
+        opened.add(payController);
+        PayActivity30 pay = payController.get();
         View page = pay.getWindow().getDecorView();
         waitFor(() -> row(page, "余额支付") != null);
         row(page, "余额支付").findViewById(R.id.ll_item).performClick();
